The stream that reads legacy serialized blobs always finds local classes through the loader that defined the stream class itself. Classes that live in another loader, such as a plugin, a test harness or a migration running under a context loader, are never found. Their descriptors are not swapped, so a changed serialVersionUID still fails. The descriptor check can also pick a different loader than the one used later to resolve the class. Callers should be able to name the loader that both steps use. The existing constructor should behave exactly as it does today.

Today `resolveLocalDescriptor` calls `Class.forName(streamClassDescriptor.getName())` with no loader argument. That resolves against the loader that defined this class and runs the class's static initializer. If the name cannot be found there, the `ClassNotFoundException` is swallowed and the stream's own descriptor is returned. The substitution the class exists for then never happens. Class resolution itself is left to the inherited `resolveClass`, which picks its loader on its own terms. So the check that compares serialVersionUIDs and the step that actually binds the class have no guarantee of agreeing on where the class comes from. When the data classes sit in a loader other than this one, the stream falls back to the strict behaviour it was written to avoid.

I want a second constructor that takes a `ClassLoader` and stores it in a final field. The existing single-argument constructor delegates to it with null, and null means "keep the current lookup". The one known caller, the blob migration, builds the stream with just an `InputStream`, so it must get identical behaviour: the same `Class.forName(name)` call in the descriptor check and the inherited `resolveClass`. Assigning the field after `super(in)` is safe. The superclass constructor only reads the stream header and does not resolve any class.

Both the descriptor check and class resolution will go through one small private helper. With no loader it calls `Class.forName(name)` exactly as now. With a loader it calls `Class.forName(name, false, classLoader)`. I pass false for initialisation because the descriptor check only needs the class's shape for `ObjectStreamClass.lookup`. Running static initializers just to compare a UID would be a side effect. The class is still initialised when an instance is actually built. I keep the old one-argument form on the default path rather than switching it to `false` as well, because that path must not change.

An override of `resolveClass` is the other half. Supplying a loader only to the descriptor check would make the inconsistency worse. The stream could swap in the local descriptor of a class from the supplied loader and then bind the object to a same-named class from a different loader. When no loader is set, the override simply calls `super.resolveClass`. When one is set, it tries the helper first and falls back to `super.resolveClass` on `ClassNotFoundException`. The fallback keeps the inherited handling for names the supplied loader does not know, such as primitive type names. Proxy classes still resolve through the default path, which I leave alone.

Consider an example. A stream holds a class whose stored UID is 1, and the only copy of that class, with UID 2, is in a loader passed to the new constructor. Today `Class.forName` throws, the catch returns the stream descriptor with UID 1, and the later class binding most likely fails for lack of the class or on the UID mismatch. With the new lines, the helper finds the class in the supplied loader. `serialVersionDiffers` sees 2 against 1, the local descriptor is returned, and `resolveClass` hands back that same class, so the object reads. A second example is the same stream read through the old constructor. The field is null, the helper calls `Class.forName(name)` as before, and `resolveClass` goes straight to super, so the result is unchanged.

The javadoc on `resolveLocalDescriptor` currently says only "Load the descriptor of the local class", so I will say which loader is meant. The comment about a missing class falling through to the stream's descriptor remains true, because the helper still throws `ClassNotFoundException` and the catch is untouched. The local variable also becomes `Class<?>` instead of the raw type, matching the helper's return.

Tests should pin down three things. First, the one-argument constructor still reads the migration's blobs as before. Second, a class reachable only through a supplied loader, with a differing UID, is read through its local descriptor and comes back as an instance of that loader's class. Third, resolving a name the supplied loader cannot find still falls back to the default resolution instead of failing outright.

@@ -11,8 +11,22 @@
  */
 public class SerialVersionInputStream extends ObjectInputStream {
 
+    /** Loader used to find local classes, or null to keep the default lookup. */
+    private final ClassLoader classLoader;
+
     public SerialVersionInputStream(InputStream in) throws IOException {
+        this(in, null);
+    }
+
+    /**
+     * @param in stream to read serialized objects from
+     * @param classLoader loader used both to look up local descriptors and to resolve classes,
+     *                    or null to keep the default lookup
+     * @throws IOException if the stream header cannot be read
+     */
+    public SerialVersionInputStream(InputStream in, ClassLoader classLoader) throws IOException {
         super(in);
+        this.classLoader = classLoader;
     }
 
     /**
@@ -28,8 +42,9 @@
     }
 
     /**
-     * Load the descriptor of the local class.
-     * If the local class is missing or has the same serialVersionUID, return streamClassDescriptor.
+     * Load the descriptor of the local class, found through the configured class loader when one
+     * was given. If the local class is missing or has the same serialVersionUID, return
+     * streamClassDescriptor.
      *
      * @param streamClassDescriptor descriptor read from the stream
      * @return local descriptor when its serialVersionUID differs, otherwise streamClassDescriptor
@@ -38,7 +53,7 @@
         try {
             // A class missing locally falls through to the stream's descriptor, which then fails
             // later as normal.
-            Class localClass = Class.forName(streamClassDescriptor.getName());
+            Class<?> localClass = loadLocalClass(streamClassDescriptor.getName());
             ObjectStreamClass localClassDescriptor = ObjectStreamClass.lookup(localClass);
 
             if (localClassDescriptor == null || !serialVersionDiffers(localClassDescriptor, streamClassDescriptor))
@@ -58,4 +73,29 @@
     protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
         return resolveLocalDescriptor(super.readClassDescriptor());
     }
+
+    /**
+     * Resolve classes through the configured class loader so they match the descriptors chosen
+     * above, falling back to the default resolution for names that loader cannot find.
+     */
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+        if (classLoader == null)
+            return super.resolveClass(desc);
+        try {
+            return loadLocalClass(desc.getName());
+        } catch (ClassNotFoundException e) {
+            return super.resolveClass(desc);
+        }
+    }
+
+    /**
+     * Find a local class by name, through the configured class loader without running static
+     * initializers, or through the default lookup when no loader was given.
+     */
+    private Class<?> loadLocalClass(String name) throws ClassNotFoundException {
+        if (classLoader == null)
+            return Class.forName(name);
+        return Class.forName(name, false, classLoader);
+    }
 }
